PrebidErrorSerializerProvider lists the ten PrebidError subtypes twice, once as classes and once as serializers, and the two lists are matched only by position. If someone reorders one list, or inserts a new subtype at different positions in the two, an error can be encoded under another error's serial name, and the compiler says nothing. Each subtype should be declared in one place, so that its class and its serializer cannot drift apart. The serial names, the order of the subtypes and the type returned by `invoke` must stay as they are, because already encoded data depends on those names.

`invoke` passes `SealedClassSerializer` two separate arrays. The first holds ten `KClass` values, from `AdapterNotFound::class` to `UnsupportedOsVersion::class`. The second holds ten `ObjectSerializer` instances in the same order. The only link between a class and its serializer is the index they share, and the comment above the call says so, with `Timeout` at index 5 as its example. The present order is correct in both arrays, so nothing is encoded wrongly today. The weakness is that this correctness rests entirely on whoever next touches either array.

The type system does not help. Every element of the first array is some subclass of `PrebidError`, and every element of the second is a serializer for some subclass of `PrebidError`, so any permutation of either array compiles. A difference in length is probably rejected by the `SealedClassSerializer` constructor when `invoke` runs, but a difference in order has no such signal. All ten classes and all ten serial names are still present and distinct, so there is nothing for a plain consistency check to object to.

Suppose someone swaps `Timeout::class` and `Uninitialized::class` in the first array and leaves the second alone. `Timeout::class` then sits at index 6, where the second array has the serializer for `Uninitialized`. Encoding a `Timeout` in JSON writes the discriminator that ends in `PrebidError.Uninitialized`, and decoding that text returns the `Uninitialized` object. With the present order, the same value writes the name that ends in `PrebidError.Timeout` and comes back as `Timeout`. The new lines must keep that second result and make the first one unreachable by reordering.

The fix is to have one array whose entries each carry both halves. I add a small private class, `SealedObjectSubtype`, which takes a serial name, the object instance and the annotations. It derives `subclass` from `instance::class` and builds `serializer` from the same instance. Swapping the `Timeout` and `Uninitialized` entries now moves class and serializer together, so encoding a `Timeout` still gives the name that ends in `PrebidError.Timeout`. Adding a subtype also becomes one entry instead of two coordinated insertions.

I considered writing each entry as a `Pair`, with the class literal on the left and the `ObjectSerializer` on the right. That puts the two halves next to each other, but it still lets someone copy an entry and update only one side. Taking the class from the instance closes that gap, because the class is no longer written by hand. For a Kotlin `object`, `instance::class` equals the class literal used today, since an object declaration cannot be subclassed. The lookup by class therefore behaves as before.

The constructor still wants two parallel arrays, so something has to split the entries. I put that in a private generic function, `sealedObjectSerializer`, which maps the same `subtypes` array once to the classes and once to the serializers. `map` preserves order and length, so the two results match by construction. The function takes the serial name, the base class and the annotations as plain parameters. The call in `invoke` therefore keeps the shape it has now, with one array where there were two.

I deliberately keep the full serial name as a literal in each entry. It would be shorter to compose it from the base name and a short suffix, or to read it from the class. Reading it from the class would tie a stored format to whatever the class is called at run time, which can change when an app is minified. Composing it would be safe, but a search for a complete discriminator would no longer find it here. These strings end up in encoded data, so leaving them untouched is the conservative choice.

One kind of mistake remains possible: an entry can still carry the wrong string for its object, because the name is text and the compiler cannot compare it with the instance. The new comment says that the name must still match. A subtype that is missing from the array also still cannot be encoded, so the KDoc keeps that warning. Its wording has to change, though, because it speaks of the first array and there is now only one array of subtypes.

Callers should notice nothing. `invoke` still declares `SealedClassSerializer<ChartboostMediationError.PrebidError>` as its return type, the ten entries keep their order, and each call still builds new serializers. The additional cost is one small holder object per subtype and two short list mappings per call, which is negligible beside the serializers themselves. Both helpers are private to the file, so they add nothing to what the rest of the program can reach. The one new import is `KClass`, which the helper signatures need.

A test should go through all ten subtypes, encode each one through the serializer from `invoke`, and compare the discriminator with the full expected name written out as a literal. It should then decode the text and assert that the result is the same object. Comparing against literals matters because a round trip alone would still pass if two names were exchanged between their objects. `Timeout` and `Uninitialized` make a good pair to check first, since they are neighbours in the array and the most natural candidates for an accidental swap.

@@ -11,78 +11,88 @@
 
 package com.chartboost.chartboostmediationsdk.domain
 
+import kotlin.reflect.KClass
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.internal.ObjectSerializer
 
+// Ties the class of one sealed object to its serializer. Both come from the same instance, so an
+// entry cannot pair the class of one object with the serializer of another.
+private class SealedObjectSubtype<T : Any>(serialName: String, instance: T, annotations: Array<Annotation>) {
+    val subclass: KClass<out T> = instance::class
+    val serializer: KSerializer<T> = ObjectSerializer(serialName, instance, annotations)
+}
+
+// Splits the entries into the two parallel arrays that the SealedClassSerializer constructor takes.
+private fun <T : Any> sealedObjectSerializer(
+    serialName: String,
+    baseClass: KClass<T>,
+    subtypes: Array<SealedObjectSubtype<out T>>,
+    annotations: Array<Annotation>
+): SealedClassSerializer<T> = SealedClassSerializer(
+    serialName,
+    baseClass,
+    subtypes.map { it.subclass }.toTypedArray(),
+    subtypes.map { it.serializer }.toTypedArray(),
+    annotations
+)
+
 // Builds the polymorphic serializer for PrebidError with one object serializer per subtype.
 internal object PrebidErrorSerializerProvider : () -> KSerializer<*> {
     /**
      * Every invocation constructs a new sealed serializer plus ten new object serializers, since
-     * nothing here caches them. A PrebidError subclass not listed in the first array below cannot
+     * nothing here caches them. A PrebidError subclass not listed in the subtype array below cannot
      * be encoded through the result.
      */
     override fun invoke(): SealedClassSerializer<ChartboostMediationError.PrebidError> {
-        // The subclass array and the serializer array are paired by position, so they need the
-        // same length and the same order. For example, Timeout sits at index 5 in both. In formats
+        // Each entry supplies both the class and the serializer of its subtype, so there is no
+        // second list to keep in the same order. The name must still match the object. In formats
         // such as JSON, encoding a Timeout writes its fully qualified serial name as the type
         // discriminator, and decoding looks that name up to return the Timeout object. Serial
         // names must therefore be unique across the entries. The final empty array carries no
         // class annotations.
-        return SealedClassSerializer(
+        return sealedObjectSerializer(
             "com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.PrebidError",
             ChartboostMediationError.PrebidError::class,
             arrayOf(
-                ChartboostMediationError.PrebidError.AdapterNotFound::class,
-                ChartboostMediationError.PrebidError.Exception::class,
-                ChartboostMediationError.PrebidError.InvalidArgument::class,
-                ChartboostMediationError.PrebidError.NetworkingError::class,
-                ChartboostMediationError.PrebidError.PartnerNotIntegrated::class,
-                ChartboostMediationError.PrebidError.Timeout::class,
-                ChartboostMediationError.PrebidError.Uninitialized::class,
-                ChartboostMediationError.PrebidError.Unknown::class,
-                ChartboostMediationError.PrebidError.UnsupportedAdFormat::class,
-                ChartboostMediationError.PrebidError.UnsupportedOsVersion::class
-            ),
-            arrayOf(
-                ObjectSerializer<ChartboostMediationError.PrebidError.AdapterNotFound>(
+                SealedObjectSubtype(
                     "com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.PrebidError.AdapterNotFound", ChartboostMediationError.PrebidError.AdapterNotFound,
                     emptyArray()
                 ),
-                ObjectSerializer<ChartboostMediationError.PrebidError.Exception>(
+                SealedObjectSubtype(
                     "com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.PrebidError.Exception", ChartboostMediationError.PrebidError.Exception,
                     emptyArray()
                 ),
-                ObjectSerializer<ChartboostMediationError.PrebidError.InvalidArgument>(
+                SealedObjectSubtype(
                     "com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.PrebidError.InvalidArgument", ChartboostMediationError.PrebidError.InvalidArgument,
                     emptyArray()
                 ),
-                ObjectSerializer<ChartboostMediationError.PrebidError.NetworkingError>(
+                SealedObjectSubtype(
                     "com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.PrebidError.NetworkingError", ChartboostMediationError.PrebidError.NetworkingError,
                     emptyArray()
                 ),
-                ObjectSerializer<ChartboostMediationError.PrebidError.PartnerNotIntegrated>(
+                SealedObjectSubtype(
                     "com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.PrebidError.PartnerNotIntegrated", ChartboostMediationError.PrebidError.PartnerNotIntegrated,
                     emptyArray()
                 ),
-                ObjectSerializer<ChartboostMediationError.PrebidError.Timeout>(
+                SealedObjectSubtype(
                     "com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.PrebidError.Timeout", ChartboostMediationError.PrebidError.Timeout,
                     emptyArray()
                 ),
-                ObjectSerializer<ChartboostMediationError.PrebidError.Uninitialized>(
+                SealedObjectSubtype(
                     "com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.PrebidError.Uninitialized", ChartboostMediationError.PrebidError.Uninitialized,
                     emptyArray()
                 ),
-                ObjectSerializer<ChartboostMediationError.PrebidError.Unknown>(
+                SealedObjectSubtype(
                     "com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.PrebidError.Unknown", ChartboostMediationError.PrebidError.Unknown,
                     emptyArray()
                 ),
-                ObjectSerializer<ChartboostMediationError.PrebidError.UnsupportedAdFormat>(
+                SealedObjectSubtype(
                     "com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.PrebidError.UnsupportedAdFormat", ChartboostMediationError.PrebidError.UnsupportedAdFormat,
                     emptyArray()
                 ),
-                ObjectSerializer<ChartboostMediationError.PrebidError.UnsupportedOsVersion>(
+                SealedObjectSubtype(
                     "com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.PrebidError.UnsupportedOsVersion", ChartboostMediationError.PrebidError.UnsupportedOsVersion,
                     emptyArray()
                 )
